When a key record is decrypted, the result is labelled as unencrypted but still carries the MAC from the stored key. That MAC covers the name of the original encryption, which the decrypted record no longer knows, so callers have to save it beforehand. Encrypting has the mirror problem: the old MAC travels along, and replacing it means rebuilding the record by hand.

A record should know which encryption its MAC belongs to, supply the content a MAC covers for that encryption or a chosen one, and accept a fresh MAC. Asking for that content while the private key is still encrypted should be refused. Existing calls must behave as before.

A record carries two things that are tied together: the name of the encryption and the MAC. decrypt() breaks that tie. It builds its result with constants[3] as the encryption name and passes mac through untouched, so the new record pairs a fresh label with an old MAC. Nothing in the result says which encryption that MAC was made for.

This matters because the MAC covers the encryption name. The PuttyFormat code that checks it feeds in the algorithm, the encryption name, the comment, the public key data and the private key data, with the text fields as ISO_8859_1 bytes. It also compares the encryption name with Record.NO_ENCRYPTION to choose between an empty string and the passphrase for the MAC key. Both steps need the name as it stood in the stored key.

Take a record created with "ssh-rsa", "aes256-cbc", the comment "work key", some key bytes and the MAC "ab12". Today decrypt() returns a record whose MAC is still "ab12" but whose encryption name is whatever constants[3] holds. The string "aes256-cbc" is gone from it. A caller that decrypts first and checks the MAC afterwards has to have copied the name out beforehand, or it computes the MAC over the wrong input.

encrypt() has the same gap from the other side. It labels its result with the requested encryption and again hands mac over as it is. If a plain record with the MAC "ab12" is encrypted with "aes256-cbc", the result claims that encryption while "ab12" still belongs to the unencrypted form. To store it properly, a caller needs a new MAC, and the only way to attach one is to call the constructor again with all six values.

I want the record to keep this knowledge itself. A private field, macEncryptionAlgorithm, goes next to mac and always moves with it. The public constructor sets it to the encryption name it receives, since a record created from outside has a MAC that matches its label. decrypt() and encrypt() pass the existing value on, because they pass the existing MAC on too.

The seven-argument constructor stays private. Making it public would let callers pair any MAC with any name, which is the confusion I am trying to remove. The six-argument constructor keeps its signature and delegates, so PuttyFormat, which creates records through it, still compiles. The null checks sit in the constructor that now does the work, so they still run for every record, and the extra value needs no check of its own: it is either the encryption name that is checked there or a value taken from an existing record.

I considered leaving the original name in the encryption label after decryption. That would be smaller, but it would change what getEncryptionAlgorithm() returns for a decrypted record, and anything that relies on the label to tell whether the private key bytes are readable would be misled. The label describes the bytes and the new field describes the MAC, and the two can rightly differ.

Computing the MAC inside the record is another option, and I decide against it. It would need the passphrase, a key derivation and a MAC algorithm, all of which the format code probably already owns. What the record can state with authority is which content is covered and under which name. So getMacFields() returns the five fields in the order the format code uses, and leaves any framing between them to the caller.

For the "aes256-cbc" example, getMacFields() on the decrypted record returns the bytes of "ssh-rsa", of "aes256-cbc" and of "work key", then the public key data and the decrypted private key data. getMacEncryptionAlgorithm() returns "aes256-cbc" and getMac() still returns "ab12". isMacForEncryptedKey() applies the same case-insensitive comparison with NO_ENCRYPTION that PuttyFormat makes, so it should answer true here and tell the caller that the passphrase is needed.

Saving needs a variant that takes an encryption name, because the new MAC covers the plain private key but the name of the encryption about to be used. From the plain record, the caller asks for the fields for "aes256-cbc", computes "cd34" from them, encrypts, and calls withMac("cd34") on the result. That goes through the public constructor, so the final record has the MAC "cd34" and macEncryptionAlgorithm "aes256-cbc". Without that last call it would still hold "ab12" and the old name, which is at least honest.

The private key data in the covered content is probably always the decrypted form, since the format code decrypts the record on its way to the key. If isEncrypted() is true, the record has only ciphertext to offer, and a MAC over that would fail to match with no hint of the cause. I therefore throw an IllegalStateException with a clear message. FormatException would be wrong, because the data is fine and only the order of calls is not.

Both byte arrays are cloned on the way out, so a caller that wipes or alters the returned fields cannot damage the record. The name passed to the one-argument variant is only checked for null. The constructor asks no more than that of the encryption name, and a stricter check would make getMacFields() fail on a record that could be created without complaint.

One limit should be stated in the comments. The field says which encryption name the MAC was computed for, not whether the MAC is right. If a record is decrypted and then encrypted again with the same algorithm but another passphrase, the names agree and the MAC is still stale. That is why I do not offer a method that claims the MAC is up to date, and why the comment on withMac() tells callers to supply a fresh one after encrypting.

Tests should pin down the pairing. After decrypt(), the MAC and its encryption name are those the record was created with, and getMacFields() holds that name and the plain key bytes. After encrypt(), both are unchanged, and withMac() moves both to the new state. A record that is still encrypted must refuse getMacFields(). One test should also confirm that isEncrypted() is false after decrypt(), since the refusal relies on the label from constants[3] being recognised as no encryption.

@@ -4,6 +4,8 @@
 import com.elrorio.inet.ssh.util.keyreader.FormatException;
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 import com.elrorio.util.ObjectChecks;
+
+import java.nio.charset.StandardCharsets;
 
 public class Record {
     private final String algorithm;
@@ -12,6 +14,9 @@
     private final byte[] publicKeyData;
     private final byte[] privateKeyData;
     private final String mac;
+    // the encryption that mac was computed for; it always travels together with mac and
+    // differs from encryptionAlgorithm once the private key has been decrypted or encrypted
+    private final String macEncryptionAlgorithm;
 
     private static final String[] constants;
     public static final String NO_ENCRYPTION;
@@ -76,6 +81,11 @@
     }
 
     public Record(String algorithm, String encryptionAlgorithm, String comment, byte[] publicKeyData, byte[] privateKeyData, String mac) {
+        this(algorithm, encryptionAlgorithm, comment, publicKeyData, privateKeyData, mac, encryptionAlgorithm);
+    }
+
+    private Record(String algorithm, String encryptionAlgorithm, String comment, byte[] publicKeyData, byte[] privateKeyData, String mac,
+            String macEncryptionAlgorithm) {
         ObjectChecks.checkNotNull(algorithm);
         ObjectChecks.checkNotNull(encryptionAlgorithm);
         ObjectChecks.checkNotNull(comment);
@@ -88,6 +98,7 @@
         this.publicKeyData = publicKeyData.clone();
         this.privateKeyData = privateKeyData.clone();
         this.mac = mac;
+        this.macEncryptionAlgorithm = macEncryptionAlgorithm;
     }
 
     public String getAlgorithm() {
@@ -118,6 +129,71 @@
         return mac;
     }
 
+    /**
+     * Returns the name of the encryption that the MAC of this record was computed for.
+     * Decrypting or encrypting the private key carries the MAC over, so this name is
+     * carried over as well. It does not tell whether the MAC is correct.
+     */
+    public String getMacEncryptionAlgorithm() {
+        return macEncryptionAlgorithm;
+    }
+
+    /**
+     * Tells whether the MAC of this record was computed for an encrypted private key.
+     * This remains true after the record has been decrypted.
+     */
+    public boolean isMacForEncryptedKey() {
+        return !macEncryptionAlgorithm.equalsIgnoreCase(NO_ENCRYPTION);
+    }
+
+    /**
+     * Returns the fields covered by the present MAC of this record, for checking it.
+     *
+     * @return the fields as described for {@link #getMacFields(String)}
+     * @throws IllegalStateException if the private key is still encrypted
+     */
+    public byte[][] getMacFields() {
+        return getMacFields(macEncryptionAlgorithm);
+    }
+
+    /**
+     * Returns the fields that a MAC covers when the record is stored with the given
+     * encryption, for computing a new MAC before the private key is encrypted.
+     *
+     * @param encryptionAlgorithm name of the encryption the MAC is meant for
+     * @return algorithm, encryption name, comment, public key data and plain private
+     *         key data, in this order and without any framing
+     * @throws IllegalStateException if the private key is still encrypted
+     */
+    public byte[][] getMacFields(String encryptionAlgorithm) {
+        ObjectChecks.checkNotNull(encryptionAlgorithm);
+
+        if (isEncrypted()) {
+            throw new IllegalStateException("The MAC covers the plain private key, decrypt the record first");
+        }
+
+        return new byte[][] {
+            algorithm.getBytes(StandardCharsets.ISO_8859_1),
+            encryptionAlgorithm.getBytes(StandardCharsets.ISO_8859_1),
+            comment.getBytes(StandardCharsets.ISO_8859_1),
+            publicKeyData.clone(),
+            privateKeyData.clone()
+        };
+    }
+
+    /**
+     * Returns a record with the same content and the given MAC, which is taken to be
+     * computed for the current encryption of this record. Use it after encrypting, as
+     * the encrypted record still has the MAC of the record it was made from.
+     */
+    public Record withMac(String mac) {
+        return new Record(algorithm, encryptionAlgorithm, comment, publicKeyData, privateKeyData, mac);
+    }
+
+    /**
+     * Returns this record with a plain private key. The MAC and the name of the
+     * encryption it was computed for are kept, so that the MAC can still be checked.
+     */
     public Record decrypt(CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
         ObjectChecks.checkNotNull(cipherFactory);
         ObjectChecks.checkNotNull(keyFactory);
@@ -128,7 +204,7 @@
 
         try {
             byte[] decryptedKey = cipherFactory.createDecipher(encryptionAlgorithm, keyFactory).doFinal(privateKeyData);
-            return new Record(algorithm, constants[3], comment, publicKeyData, decryptedKey, mac);
+            return new Record(algorithm, constants[3], comment, publicKeyData, decryptedKey, mac, macEncryptionAlgorithm);
         } catch (Exception ex) {
             throw new FormatException(ex.getMessage());
         }
@@ -141,7 +217,8 @@
 
         try {
             byte[] encryptedKey = cipherFactory.createEncipher(encryptionAlgorithm, keyFactory).doFinal(privateKeyData);
-            return new Record(algorithm, encryptionAlgorithm, comment, publicKeyData, encryptedKey, mac);
+            // the MAC is still the one of this record, see withMac
+            return new Record(algorithm, encryptionAlgorithm, comment, publicKeyData, encryptedKey, mac, macEncryptionAlgorithm);
         } catch (Exception ex) {
             throw new FormatException(ex.getMessage());
         }
